Keys for different page views too often get the same hash. When a visitor's origin page view id and page view id differ from another key's by small steps, as counted or similar-looking ids do, the two steps can cancel out exactly and the hashes come out equal. Lookups stay correct, but unrelated groups pile up in the same bucket of a hash map, which defeats the point of a grouping key. Such neighbouring keys should get different hashes. Equal keys must still hash alike; the hash numbers themselves may change.

The hash of a GroupingKey takes the String hash of visitorId, multiplies by 31, adds the hash of originPvId, multiplies by 31 again, adds the hash of pvId, and finally multiplies by 31 once more and adds 1 or 0 for retry. That is the usual recipe, and for unrelated fields it is good enough. Here the fields are not unrelated: originPvId and pvId are both page view ids, so they probably come from the same source and look much alike within one key and between keys.

The trouble is that String.hashCode itself uses 31 as its multiplier. Raising the last character of a string by one raises its hash by 1, and lowering the second last character by one lowers its hash by 31. In the combined hash, originPvId carries exactly 31 times the weight of pvId. So a step of one in the last character of originPvId is worth precisely as much as a step of one in the second last character of pvId, and opposite steps cancel. The same relation holds between visitorId and originPvId, one position further up.

A small example shows it. Take visitorId "v", originPvId "12", pvId "30" and retry false. The string hashes are 118, 1569 and 1629. The present arithmetic goes 118 * 31 + 1569 = 5227, then 5227 * 31 + 1629 = 163666, then 163666 * 31 + 0 = 5073646. Now take "v", "13", "20" and false, with string hashes 118, 1570 and 1598. That gives 5228, then 5228 * 31 + 1598 = 163666, and again 5073646. The two keys are not equal, yet their hashes are identical, and longer ids that share a prefix and end in these digits behave the same way.

This is not a correctness failure in the strict sense, because a hash map falls back on equality within a bucket and still finds the right entry. It is a defect in what the hash is for, though. The collision is systematic rather than accidental, it depends only on the shape of the ids, and a bigger table does not help, since the full int values agree and not merely the low bits.

The cure is to stop the field multiplier from lining up with the one inside String.hashCode. I want an odd constant, so that multiplying loses no information modulo 2 to the 32nd, and one well above the steps that small changes at the end of an id cause. I settle on 1000003 and give it a name, FIELD_MULTIPLIER, with a comment saying why it must not be 31; otherwise somebody will sooner or later tidy it back to the familiar number. Swapping 31 for 37 or another small prime is tempting, but a small factor can still be matched by changes in a couple of characters. Objects.hash is no way out either, because it folds with 31 as well.

With the new factor, the first example key stands at -1949450202 once pvId has been folded in, and the second at -1948450230. They are 999972 apart, which is one multiplier minus 31. The last step multiplies both by the same odd number and adds the same 0 for retry, so the final hashes cannot meet again. More generally, for one visitor and one retry value, ids of the same length that differ only in their last two decimal digits move a string hash by at most 288. A nonzero step in originPvId then counts for at least 1000003 and at most 288000864, which a pvId step of 288 or less can never offset, so such keys no longer collide.

I do not claim that collisions vanish. A hash is an int, and two different strings can share a String hash already, so equality still has the last word. Larger differences between ids can also wrap around and meet by chance. What goes away is the exact cancellation between neighbouring ids, and that is the case a grouping key is likely to run into.

While I am on this arithmetic, the branches that substitute 0 for a null id can go. The constructor runs checkNotNullParameter on all three ids before it stores them, and the fields are final, so those zeros are never used. Without them the hash becomes one running value folded field by field, and the single multiplier is easy to see. Since the method now leans on the constructor's checks, I note that dependency beside them. The retry flag is likewise normalised to 1 twice in a row today; a single conditional does the same.

One property is worth keeping: retry goes in last, unmultiplied, so keys that differ only in retry have hashes exactly 1 apart even after overflow. The comment describing this stays true and only needs to refer to the new factor. Hash values do change for practically every key, and with them the iteration order of any HashMap or HashSet holding these keys. Nobody should depend on either, but it still has to be checked that no caller stores the number or relies on that order.

A test should pin down the pair from the example: the two keys are unequal and their hashes differ, which fails under the present arithmetic. It should also build two keys from equal values and check that they are equal and hash alike, and check that flipping retry shifts the hash by exactly 1. A loop over all two-digit endings of both page view ids for one visitor, expecting as many distinct hashes as keys, covers the general case cheaply. I would not assert particular hash numbers, since those are not a promise the class ought to make.

@@ -1,13 +1,21 @@
 /*
  * Immutable value key made of a visitor id, an origin page view id, a page view id and a retry
  * flag. equals and hashCode cover the same four fields, so two keys built from equal values match
- * in hash-based collections. toString prints all four fields.
+ * in hash-based collections. The hash is folded so that small steps in neighbouring ids do not
+ * cancel each other out. toString prints all four fields.
  */
 package app.tracking.util;
 
 import kotlin.jvm.internal.Intrinsics;
 
 final class GroupingKey {
+    // Weight between the fields in hashCode. It must not be 31: String.hashCode multiplies by 31
+    // too, so a step in the last character of one id would weigh exactly as much as a step in the
+    // second last character of the next id, and opposite steps would give equal hashes. It is odd,
+    // so that multiplying loses no bits, and large compared with the steps that a change in the
+    // last characters of an id causes.
+    private static final int FIELD_MULTIPLIER = 1000003;
+
     private final String originPvId;
     private final String pvId;
     private final boolean retry;
@@ -17,6 +25,7 @@
         Intrinsics.checkNotNullParameter(visitorId, "visitorId");
         Intrinsics.checkNotNullParameter(originPvId, "originPvId");
         Intrinsics.checkNotNullParameter(pvId, "pvId");
+        // The ids are known to be non-null from here on, and hashCode relies on that.
         this.visitorId = visitorId;
         this.originPvId = originPvId;
         this.pvId = pvId;
@@ -58,35 +67,16 @@
     @Override
     public int hashCode() {
         final String visitorId = this.visitorId;
-        int hashCode = 0;
-        int hashCode2;
-        if (visitorId != null) {
-            hashCode2 = visitorId.hashCode();
-        }
-        else {
-            hashCode2 = 0;
-        }
+        int hashCode = visitorId.hashCode();
         final String originPvId = this.originPvId;
-        int hashCode3;
-        if (originPvId != null) {
-            hashCode3 = originPvId.hashCode();
-        }
-        else {
-            hashCode3 = 0;
-        }
+        hashCode = hashCode * FIELD_MULTIPLIER + originPvId.hashCode();
         final String pvId = this.pvId;
-        if (pvId != null) {
-            hashCode = pvId.hashCode();
-        }
+        hashCode = hashCode * FIELD_MULTIPLIER + pvId.hashCode();
         final boolean retry = this.retry;
-        int n = retry ? 1 : 0;
-        if (n != 0) {
-            n = 1;
-        }
-        // Folds the fields with multiplier 31 in field order and adds retry last as 1 or 0. Keys
-        // that differ only in retry therefore have hashes exactly 1 apart, even after int
-        // overflow.
-        return ((hashCode2 * 31 + hashCode3) * 31 + hashCode) * 31 + n;
+        // The ids are folded with FIELD_MULTIPLIER in constructor order and retry is added last as
+        // 1 or 0. Keys that differ only in retry therefore have hashes exactly 1 apart, even after
+        // int overflow.
+        return hashCode * FIELD_MULTIPLIER + (retry ? 1 : 0);
     }
 
     @Override
